When the reward popup closes, nothing records how it ended. If the finish listener is never called, the log does not say whether the host activity was destroyed, the popup was dismissed early, or a newer popup replaced it. A null amount or a missing view binding is just as silent.

We want logcat output that tells these outcomes apart, names the popup instance and its host activity, and marks the normal finish too. The amount itself should stay out of the log. What the popup shows, when it closes and when the listener is called must not change.

The popup has one job besides showing an amount: it calls `finishListener` when its countdown ends. `onFinish` does that on its last line, after filling the bar, cancelling the timer and dismissing. Two paths skip the call. If `activity.isDestroyed` is true, `onFinish` returns at once. If `dismiss` runs first, the timer is cancelled and `onFinish` does not run. Neither path writes anything, so from outside they look the same: the popup is gone and whatever should follow it has not happened.

There is a third variant inside the companion. `show` checks `currentView?.isShow` and dismisses the old popup before building a new one. The helpers for sign-in and for the home screen both open the popup through `show`, so one could probably close the other's popup. The old listener is then lost for a reason that has nothing to do with the user, and it deserves its own message just before the ordinary dismissal.

I want each outcome reported at the point where it is decided. The destroyed case belongs in the early return of `onFinish`, and the normal case belongs directly before `finishListener.invoke()`. Logging before the call means the line is still written if the listener throws. For dismissal, the existing state is already enough: `onFinish` calls `cancelTimer()` before `dismiss()`, and the comment at the cancel in `dismiss` explains that cancelling there stops `onFinish`. A timer that is still set inside `dismiss` therefore means that the listener has not been called, and no extra flag is needed.

That check needs careful wording. The destroyed branch returns without clearing the timer, so a later `dismiss` on the same popup also finds it set, although the countdown has run out by then. A message saying "dismissed before the countdown ended" would be wrong there. I say instead that the popup was dismissed without completing and that the listener was not called, which holds in both cases. A second `dismiss` after the first finds a null timer and stays quiet.

Two display problems are worth a warning in `onCreate`. `binding` is nullable and everything after it sits in `binding?.let`, so a null binding leaves the amount unset without a trace. The amount is nullable as well and goes straight into a string template. With the amount "5" the text is "5元", and with null it is "null元". Today both pass silently. Afterwards the texts are the same, but the null case also logs that the popup was given a null amount, while "5" logs no warning. I only report this, because choosing a replacement text is a product decision.

Since a replacement involves two popups, the messages need something to tell them apart. I use the identity hash in hexadecimal, produced by one small helper in the companion that accepts null because `currentView` is nullable. It is not guaranteed to be unique, but it is good enough for reading neighbouring log lines. The line written in `onShow` also carries the simple class name of the activity, which ties the hash to a screen. I leave the amount value out, since it is user data and does not help explain a missing callback.

For levels, normal start and finish go to debug. Early dismissal and replacement go to info, because closing a popup can be perfectly legitimate. The destroyed activity, the null binding and the null amount are warnings. I do not log every tick, because that would add noise without explaining an outcome. Logcat's own timestamps already show how long a popup stayed up, so I do not track elapsed time either.

One gap remains: a popup dismissed before `onShow` has no timer yet, so `dismiss` reports nothing, and the missing start line is the only hint. A test should pin down that a normal finish calls the listener once and logs no dismissal message, that an early `dismiss` logs one such message and never calls the listener, and that a destroyed activity produces the warning. It should also confirm that a null amount still renders as "null元".

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.DialogUtils
 import com.garrilix.common.utils.ScreenUtils
@@ -45,6 +46,11 @@
                 // Once the host activity is destroyed, the timer skips all UI work, so the finish
                 // listener is not called either.
                 if(activity.isDestroyed){
+                    Log.w(
+                        TAG,
+                        "popup ${idOf(this@EnterAccountDialog)} counted down after its activity " +
+                            "was destroyed, finish listener not called"
+                    )
                     return
                 }
                 // With a 1000 ms interval the last tick leaves the bar at about two thirds, so the
@@ -52,6 +58,7 @@
                 binding?.fcProgressBar?.setProgress(100)
                 cancelTimer()
                 dismiss()
+                Log.d(TAG, "popup ${idOf(this@EnterAccountDialog)} finished, calling finish listener")
                 finishListener.invoke()
             }
             @SuppressLint("SetTextI18n")
@@ -82,6 +89,13 @@
     override fun onCreate() {
         super.onCreate()
         binding= DataBindingUtil.bind(popupImplView)
+        if(binding == null){
+            Log.w(TAG, "popup ${idOf(this)} has no binding, amount and progress are not updated")
+        }
+        if(amount == null){
+            // The template below turns a null amount into the word "null" in front of the currency.
+            Log.w(TAG, "popup ${idOf(this)} was given a null amount")
+        }
         binding?.let {
             val amountText = "${amount}元"
             val text=SpannableString(amountText)
@@ -104,20 +118,42 @@
         super.onShow()
         // The countdown starts on show rather than in onCreate, so the three seconds count from
         // when the popup appears.
+        Log.d(
+            TAG,
+            "popup ${idOf(this)} shown in ${activity.javaClass.simpleName}, starting countdown"
+        )
         startTimer()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // onFinish clears the timer before it dismisses, so a timer still set here means that the
+        // finish listener has not been called and will not be.
+        if(timer != null){
+            Log.i(
+                TAG,
+                "popup ${idOf(this)} dismissed without completing, finish listener not called"
+            )
+        }
         // Cancelling here keeps ticks and onFinish from running after any dismissal, including one
         // made by show.
         cancelTimer()
     }
 
     companion object{
+        private const val TAG = "EnterAccountDialog"
+
         private var currentView:BasePopupView?=null
+
+        /**
+         * Short id that tells popup instances apart in the log.
+         */
+        private fun idOf(view: BasePopupView?): String =
+            Integer.toHexString(System.identityHashCode(view))
+
         fun show(activity: Activity,amount: String?,finishListener: Supplier<Unit>):BasePopupView{
             if(currentView?.isShow == true){
+                Log.i(TAG, "popup ${idOf(currentView)} is still showing, closing it for a new one")
                 currentView?.dismiss()
             }
             val dialogView= DialogUtils.createPopupBuilder(activity)
